On the history screen, the start and stop time always belong to the single chosen date. Someone who wants to see a night, say 22:00 to 06:00, gets a range whose end lies before its beginning, and has to look at two days separately. A stop time earlier than the start time should mean that time on the following day, both for the chart query and for the report emailed immediately. The stop row should then show the date it falls on, and stay right whichever of the three values changes. Equal or later stop times should behave as today.

Both places that build a time range do it the same way. queryBtn and onExportNow join dateStr with startTimeStr for the beginning and the same dateStr with stopTimeStr for the end, then pass the text to Util.dateToStamp. There is one date for two times, so the longest range anyone can ask for is a single calendar day, and nothing in those lines compares the two times before converting them.

Take 2019-01-08 with a start of 22:00 and a stop of 06:00. The present lines give start as 2019-01-08 22:00:00 and stop as 2019-01-08 06:00:00, so the end is sixteen hours before the beginning. Both strings are well formed, so the conversion probably succeeds and the backwards range goes out as it is. What the server makes of it I cannot tell from here, but an empty result is the likely answer. With the new rule the start is unchanged and the stop becomes 2019-01-09 06:00:00, which is the eight hours the user meant.

One alternative is to refuse such a pair with a toast. That would be honest, but it leaves the night out of reach, and for devices that record round the clock the night is a natural thing to ask for. Another is a second date row for the stop. That needs a layout change and opens the door to ranges of many days, which the server may not be ready for. Reading an earlier stop as the next day needs no new control, keeps every range under twenty-four hours, and gives a meaning only to input that has no useful one now.

The test for this is stopHour and stopMin against startHour and startMin, each pair turned into minutes of the day. The pickers already store these numbers next to the strings, so there is no need to parse 06:00 back out of stopTimeStr. The comparison is strict. If start and stop are both 10:00, the stop stays on the chosen day and the range is as empty as it is now; turning it into a full day would be a surprise, and I leave that case alone.

For the date itself I take the year, month and day from dateStr with DateUtil.getDateForString and let Calendar add one day. Doing the arithmetic by hand would mean knowing month lengths and leap years. With 2019-01-31 the next day comes out as 2019-02-01, and with 2019-12-31 as 2020-01-01, both padded to two digits like the string the date picker builds. Calendar counts months from 0, so the month has to go down by one on the way in and up by one on the way out; that is the easiest thing to get wrong here.

The rule must not be silent. If the stop row only says 06:00, the user cannot know which morning is meant. I therefore show the date in front of the time when the range crosses midnight, so the example reads 2019-01-09 06:00. A word for the next day would be shorter, but it would be one more text to translate, while a date reads the same in any language. When the stop is not earlier than the start, the row shows the bare time as before.

That display now depends on three values, so all three pickers have to refresh it. Moving the start from 08:00 to 22:00 can push an untouched stop of 18:00 from the same day to the next one or the reverse, and picking another date changes the date shown. In the stop picker the text is currently set before stopHour and stopMin are stored. The refresh has to come after those assignments, otherwise it would judge the new choice by the previous numbers. In the start picker it likewise goes after startMin is stored.

Keeping the calculation in one place matters because the query and the immediate report must agree. If each worked out its own stop date, the emailed report could one day cover a different range from the chart for the same choices. So both simply ask for the stop date and append the time. The start strings stay exactly as they are.

GsmAlarmActivity and DeviceListFragment open this screen with an ordinary Intent to HistoryActivity. I need no extra from them and change none, so they go on working as they are. One thing I still have to check on a device is whether the stop row has room for a date and a time; it normally carries only five characters.

A test should pin down the stop date for 22:00 to 06:00, for 10:00 to 10:00 and for 08:00 to 18:00, where only the first moves to the next day, plus one case each at the end of a month and a year. It should also check that the row gains and loses its date when only the start time changes, and that a new date is followed while the range is overnight.

@@ -5,7 +5,8 @@
  * shows today's date, and the pickers update the date and time strings that queryBtn and
  * onExportNow join into timestamps. Query results come back through the two refreshView methods,
  * which close the loading dialog and either show a no-data toast or pass the curves to
- * LineChartListActivity.
+ * LineChartListActivity. A stop time earlier than the start time is taken as a time on the day
+ * after the picked date, so a range can run through the night.
  */
 package com.obtarex.zhanchuang.show.history.view;
 
@@ -165,12 +166,49 @@
         }
     }
 
+    /**
+     * True when the stop time is earlier in the day than the start time, which means that the
+     * range runs past midnight. Equal times both stay on the picked date.
+     */
+    private boolean isOvernight() {
+        return stopHour * 60 + stopMin < startHour * 60 + startMin;
+    }
+
+    /**
+     * Gives the date the stop time falls on: the picked date, or the day after it for an
+     * overnight range, so 2019-01-31 gives 2019-02-01.
+     */
+    private String getStopDateStr() {
+        if (!isOvernight()) {
+            return dateStr;
+        }
+        List<Integer> date = DateUtil.getDateForString(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, dateStr counts them from 1.
+        calendar.set(date.get(0), date.get(1) - 1, date.get(2));
+        calendar.add(Calendar.DATE, 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return calendar.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) +
+                "-" + (day > 9 ? day : "0" + day);
+    }
+
+    // 刷新终止时间的显示，跨天时在时间前加上日期
+    @SuppressLint("SetTextI18n")
+    private void updateStopText() {
+        if (isOvernight()) {
+            stopText.setText(getStopDateStr() + " " + stopTimeStr);
+        } else {
+            stopText.setText(stopTimeStr);
+        }
+    }
+
     private void queryBtn() {
         // Joins the date with a time such as 10:25 into text ending in 10:25:00 for
         // Util.dateToStamp; a ParseException skips both the loading dialog and the query, since
         // they come after the conversion.
         String start = dateStr + " " + startTimeStr + ":00";
-        String stop = dateStr + " " + stopTimeStr + ":00";
+        String stop = getStopDateStr() + " " + stopTimeStr + ":00";
         String tiství,stopStamp;
         try {
             tiství = Util.dateToStamp(start);
@@ -212,7 +250,7 @@
 
         try {
             String start = dateStr + " " + startTimeStr + ":00";
-            String stop = dateStr + " " + stopTimeStr + ":00";
+            String stop = getStopDateStr() + " " + stopTimeStr + ":00";
             String tiství = Util.dateToStamp(start);
             String stopStamp = Util.dateToStamp(stop);
             historyHandler.exportFacilityHistoryData(this, eid, type, tiství, stopStamp, new BaseHandler.ICallBack() {
@@ -260,6 +298,8 @@
                         "-" + (times[2] > 9 ? times[2] : "0" + times[2]);
                 dateText.setText(dateStr);
                 nowDate = dateStr;
+                // An overnight range shows its stop date, which follows the picked date.
+                updateStopText();
             }
 
             @Override
@@ -290,6 +330,8 @@
                 startText.setText(startTimeStr);
                 startHour = times[0];
                 startMin = times[1];
+                // A new start time can move the stop time to the next day or back again.
+                updateStopText();
             }
         }).setHour(startHour).setMin(startMin).create()
                 .show();
@@ -305,9 +347,10 @@
                 // time it opens.
                 stopTimeStr = (times[0] > 9 ? times[0] : "0" + times[0]) + ":" +
                         (times[1] > 9 ? times[1] : "0" + times[1]);
-                stopText.setText(stopTimeStr);
                 stopHour = times[0];
                 stopMin = times[1];
+                // Comes after the assignments, since it compares the stored hours and minutes.
+                updateStopText();
             }
         }).setHour(stopHour).setMin(stopMin).create()
                 .show();
